Today the operation asks whether the parent is a multimedia folder twice: once when it is built, to pick the resource path, and again when the body is produced, to pick the request element. If the answer changes in between, the path and the body can disagree. Callers also cannot say which kind of folder they want. The choice should be made once, optionally by the caller, and then used for both path and body.

Right now the constructor calls super with "/folders/createfolder". If JamUtils.isMultimediaFolder(parent) is true, it then overwrites resourceUrl with "/multimedia/createmultimediafolder". getBodyContent later calls JamUtils.isMultimediaFolder(parent) a second time and picks serializeRequestMultimediaBody or serializeRequestBody from that. The header comment claims the two choices stay matched because both test the same parent. That only holds if the answer is the same at both moments. The operation is Serializable and keeps a reference to the Item, so the body is built later than the path, possibly much later. If the parent's data changes in that gap, the request could go to "/multimedia/createmultimediafolder" with a createfolderrequest body, or the other way round. Nothing ties the two decisions together except the hope that the second check repeats the first.

My plan is to decide the variant once, store it in a final boolean field, and have getBodyContent read that field instead of asking JamUtils again. Since the decision becomes a stored value anyway, I also expose it as an option. A second constructor takes an explicit multimedia flag, so a caller that already knows what it wants can say so. The existing two-argument constructor keeps its signature and delegates, passing JamUtils.isMultimediaFolder(parent) as the flag. RestOperationFactoryV2 calls new CreateFolderOperation(folderName, parent), so it compiles unchanged and gets exactly the path and body it gets today.

Another option would be to infer the body variant from resourceUrl, comparing it against the multimedia path. That avoids a field, but it depends on the base class never touching resourceUrl after construction, which probably holds but I would rather not lean on. An explicit field states the intent directly.

I keep the super("/folders/createfolder") call and the overwrite of resourceUrl exactly as they are, with only the condition switched to the flag. That way the path handling in SimplePostRestOperation sees precisely what it sees today. The two serializers stay untouched, so the XML on the wire does not change for either variant. The header comment has to be rewritten, since its statement that both places make the check on the parent becomes false. One edge case is the new field in a Serializable class. An instance written before this field existed would read back with false. That is probably irrelevant, because operations are built fresh through the factory, but it is worth keeping in mind.

Take a parent for which isMultimediaFolder returns true and the name "Photos". Today and afterwards, the two-argument constructor gives "/multimedia/createmultimediafolder" with a createmultimediafolderrequest body. With the new constructor and false on that same parent, the result is "/folders/createfolder" with a createfolderrequest body. A test should check that path and body always agree for both flag values. It should also check that the body keeps the variant chosen at construction even when isMultimediaFolder would answer differently by the time getBodyContent runs.

@@ -1,9 +1,9 @@
 /*
  * Creates a folder under a parent item by POSTing its name and the parent's id as XML. When
- * JamUtils.isMultimediaFolder reports the parent as multimedia, both the resource path and the
- * body's request element switch to the multimedia variant. The constructor and getBodyContent each
- * make that check on the same parent, so the two choices stay matched. The reply is not parsed and
- * the result is null.
+ * the operation is multimedia, both the resource path and the body's request element switch to the
+ * multimedia variant. The variant is decided once, in the constructor, either by the caller or by
+ * asking JamUtils.isMultimediaFolder about the parent, and getBodyContent reuses that decision, so
+ * the path and the body always match. The reply is not parsed and the result is null.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -28,24 +28,35 @@
 
 	private final Item parent;
 
+	private final boolean multimedia;
+
 	CreateFolderOperation(final String folderName, final Item parent) {
+		this(folderName, parent, JamUtils.isMultimediaFolder(parent));
+	}
+
+	/**
+	 * Creates the operation with an explicit choice of variant
+	 *
+	 * @param multimedia true to use the multimedia resource and request body, whatever the parent reports
+	 */
+	CreateFolderOperation(final String folderName, final Item parent, final boolean multimedia) {
 		super("/folders/createfolder");
 
 		// If it is a multimedia folder 
-		if (JamUtils.isMultimediaFolder(parent)) {
+		if (multimedia) {
 			// Overwrites the inherited path that the super call just set.
 			resourceUrl = "/multimedia/createmultimediafolder";
 		}
 		
 		this.folderName = folderName;
 		this.parent = parent;
+		this.multimedia = multimedia;
 	}
 
 	@Override
 	protected String getBodyContent() {
-		// Must pick the same variant as the constructor did for resourceUrl, since both test the
-		// same parent.
-		return JamUtils.isMultimediaFolder(parent) ? serializeRequestMultimediaBody() : serializeRequestBody();
+		// Uses the variant fixed in the constructor, so the body always matches resourceUrl.
+		return multimedia ? serializeRequestMultimediaBody() : serializeRequestBody();
 	}
 
 	@Override
